A host that only wants to show a panel for one known user cannot tell the listener adapter who that user is. The user id, portrait, nickname, gender and level getters always answer 0 or null, for the viewer and the target alike, so a host has to override five methods just to hand back five plain values. Let a host supply those values once, when it creates the adapter, and have the getters return them when asked about the target. Questions about the viewer keep their empty answers, and hosts that create the adapter without any values must see no difference.

The adapter exists so that a host overrides only what it needs, yet it gives no help with the most basic data a panel shows. Five of the six getters that take provideSelf each return a constant: 0 for the id, gender and level, null for the portrait and nickname. The comment in the first of them says outright that the flag is ignored and that self and target get the same empty answer. A host that already holds a user's details therefore writes five overrides whose bodies do nothing but return a value.

The class is concrete, and its own documentation says that it can be created directly as a listener that ignores every event. Today such a direct instance can only describe nobody, which makes it of little use for a panel that should display someone. Hosts in the program, several of them preview screens, create it as an anonymous subclass with no constructor arguments. A preview is probably the case where a fixed set of user values is most natural, though I would still check each host before moving it over.

I want the values to arrive through a constructor and stay in final fields. Setters would be the other obvious route, but they would let the described user change while a panel is being bound, and this class has held no state until now. Final fields keep an instance as predictable as the constants were. Taking a BaseUserEntity would make for a shorter signature, but it would tie five simple answers to how that model exposes its data. The getters return plain ints and strings, so plain ints and strings are what I accept, in the same order as the getters are declared.

The provideSelf flag needs care. Returning the supplied values for both answers would claim that the viewer and the target are the same person, which the host never said. So the values describe the target only: a call with provideSelf true keeps giving 0 or null, and a call with false gives the stored value. A host that does want to describe the viewer as well can still override the getter, because an override takes precedence over whatever the constructor stored.

Take an adapter created with id 42, a null portrait, nickname "Ann", gender 1 and level 7. Under the present code no such constructor exists, and provideUserId(false) and provideNickname(false) give 0 and null on any plain instance. With the new constructor they give 42 and "Ann", while provideUserId(true) and provideNickname(true) still give 0 and null. The null portrait comes back as null, which is what callers of that getter already have to cope with, so I see no reason to reject it.

Declaring any constructor takes away the implicit no-argument one, and the existing hosts depend on that. I therefore declare it explicitly, public, and let it delegate with 0, null, null, 0 and 0. Each getter then returns the same thing for either value of the flag as it does now, and both the Java and the Kotlin anonymous subclasses keep compiling without any adjustment.

Some comments would become untrue and have to move with the behaviour. The one in provideUserId can no longer say the flag is ignored. The one in provideCharmShow says the other int getters return 0, which now holds only as a default. The header should mention the new way of creating the adapter, and the constructor's documentation should say that provideUser is not filled in from these values, since someone could reasonably expect an entity to appear there too.

A test should pin down three things. An adapter created without arguments answers 0 or null from all five getters for both flag values. One created with five distinct values returns each from the matching getter when provideSelf is false, which also catches gender and level being swapped, as both are ints. The same instance still answers 0 or null when provideSelf is true. A subclass overriding one getter is worth a short case as well, to show that its own answer wins.

@@ -4,7 +4,8 @@
  * null, numbers return 0 and flags return false. There are four exceptions: the settings flag is
  * true, charm show is 1, the display tag list holds one entry, and the module type is UserPanel.
  * Callers of a getter that a subclass has not overridden must therefore cope with null, zero and
- * false.
+ * false. The constructor that takes a user's details makes the id, portrait, nickname, gender and
+ * level getters return them when they are asked about the target.
  */
 package com.pelnoren.chunk.controller.dialog.user.panel;
 
@@ -44,6 +45,32 @@
  * event.
  */
 public class UserPanelHolderListenerAdapter implements UserPanelHolderListener{
+    private final int targetUserId;
+    private final String targetPortraitUrl;
+    private final String targetNickname;
+    private final int targetGender;
+    private final int targetLevel;
+
+    /**
+     * Creates an adapter that describes no user, so the per-user getters return 0 or null.
+     */
+    public UserPanelHolderListenerAdapter() {
+        this(0, null, null, 0, 0);
+    }
+
+    /**
+     * Creates an adapter that describes the target user of the panel. The values are returned by
+     * the matching getters when provideSelf is false; provideUser is not filled in from them.
+     */
+    public UserPanelHolderListenerAdapter(int userId, String portraitUrl, String nickname,
+                                          int gender, int level) {
+        targetUserId = userId;
+        targetPortraitUrl = portraitUrl;
+        targetNickname = nickname;
+        targetGender = gender;
+        targetLevel = level;
+    }
+
     @Override
     public boolean provideShouldDisplayCurrentRoomStatus() {
         return false;
@@ -189,29 +216,29 @@
 
     @Override
     public int provideUserId(boolean provideSelf) {
-        // The provideSelf flag is ignored by this getter and the other per-user getters, so self
-        // and target both get 0 or null.
-        return 0;
+        // Only the target can be described through the constructor, so this getter and the four
+        // after it return 0 or null for self.
+        return provideSelf ? 0 : targetUserId;
     }
 
     @Override
     public String providePortraitUrl(boolean provideSelf) {
-        return null;
+        return provideSelf ? null : targetPortraitUrl;
     }
 
     @Override
     public String provideNickname(boolean provideSelf) {
-        return null;
+        return provideSelf ? null : targetNickname;
     }
 
     @Override
     public int provideGender(boolean provideSelf) {
-        return 0;
+        return provideSelf ? 0 : targetGender;
     }
 
     @Override
     public int provideLevel(boolean provideSelf) {
-        return 0;
+        return provideSelf ? 0 : targetLevel;
     }
 
     @Override
@@ -243,8 +270,8 @@
 
     @Override
     public int provideCharmShow() {
-        // Returns 1 where the other int getters here return 0, while provideCharmNum below stays
-        // at 0.
+        // Returns 1 where the other int getters here default to 0, while provideCharmNum below
+        // stays at 0.
         return 1;
     }
 
